When several blood glucose records go up in one batch, the finished broadcast carries a single "result" code: that of the last record sent, or an empty string if anything threw. A screen that listens for it cannot tell which records the server accepted, so an early rejection is hidden by a later success. Callers need each record's own outcome and the number of records actually accepted. The existing "result" extra must keep its current meaning, and the existing single-argument upload call must keep working unchanged.

Today onHandleIntent takes the "GLUDatas" Parcelable array, passes it to uploadData and puts the returned string into the broadcast under "result". uploadData walks the array and sends one AddRecord request per record, overwriting strResult each time with the reply's AddRecordResult. When the reply is "0" it reads serverId, sets the server id on the record, clears the update flag and calls dbHelper.updategluRecord. Any exception anywhere sets strResult to "" and returns at once, so the remaining records are never sent.

The weakness is stated in the code's own comment: only one code comes back for the whole batch, so earlier failures are hidden when the last record succeeds. A listener that wants to warn the user about specific entries, or only mark some of them as synced, has nothing to work with. The per-record information does exist for a moment, because strResult holds each reply in turn, but it is thrown away on the next pass through the loop.

I want to keep "result" exactly as it is, so any receiver that reads it today sees no difference. Next to it I will add two extras. "recordResults" is a String array with one slot per record in the order they were handed in. "uploadedCount" is an int counting the slots that hold "0", which is the code the service already treats as success. A receiver that only needs a summary can use the count. One that needs detail can index the array against the records it sent.

For the array, I considered keeping a field on the service that uploadData fills in. But uploadData is public, and a field would turn into shared state between calls. Passing a caller-owned array makes ownership clear. So I add uploadData(Parcelable[] glu, String[] codes), which does the work. The existing uploadData(Parcelable[] glu) becomes a one-line delegate passing null, so any other caller keeps the same signature and the same return value. onHandleIntent builds the array sized to the incoming records, or zero-length when the extra is missing, and passes it in.

The meaning of each slot needs care. A slot holds the server's code once that record's handling is fully done, and that includes the local database update when the code is "0". If handling a record throws, its slot gets "". Slots for records the loop never reached stay null. That way a receiver can tell three states apart: answered by the server, failed while being handled, and never attempted because an earlier record aborted the batch. This follows the existing abort-on-first-exception behaviour rather than changing it. The batch still stops where it stops today, and the array only makes that visible.

To write the failing record's slot from the catch block, I need the loop index there. So I declare i before the try, and the for loop assigns to it instead of declaring its own. If the exception happens before the loop starts, for example when glu is null, i is still 0. Each write is guarded by codes != null and i < codes.length. That covers the null passed by the old overload, the zero-length array built for a missing extra, and a caller handing in an array shorter than the batch.

The slot for a record is written after the if block, not straight after AddRecordResult is read. Consider a record that gets "0" but whose serverId is non-numeric, or whose database update throws. Writing "0" early would leave it in the slot only until the catch overwrote it with "". Writing at the end means "0" only ever appears for a record whose local row was also updated. The catch then records "" for the failing one. A record the server accepted but whose local update failed is therefore reported as "". That seems right from the app's point of view, because its local row still carries the update flag and will probably be offered for upload again.

The counting lives in a small private helper that loops over the array and compares with "0".equals, so null slots are skipped safely. I keep it separate from uploadData so that the return value and the control flow there stay as they are.

Take a batch of three records whose replies are "2", "0" and "0", with the serverIds numeric and the database updates succeeding. Today the broadcast has result "0" and nothing else, so the rejected first record is invisible. With the change, result is still "0", recordResults is ["2", "0", "0"] and uploadedCount is 2.

Now take a batch where the first record gets "0", stored cleanly, and the second request throws a network exception. Today result is "", and the receiver cannot know that the first record went through. With the change, result is still "", recordResults is ["0", "", null] and uploadedCount is 1. A missing "GLUDatas" extra gives result "" as before, an empty recordResults and uploadedCount 0.

Several comments go out of date and need mending: the file header that describes the broadcast, the comment in onHandleIntent that says only one code comes back, the comment on the loop about aborting, and the catch comment, which should say the failing record's slot is marked. Nothing about the SOAP request, the endpoint, the property names or the database call changes. Neither does the "GLUDatas" extra name or the broadcast action, so the screen that starts the service is unaffected.

A test should pin down the slot semantics. It should check mixed non-zero and zero codes, an exception partway through (with "" at the failing index and null after it), a "0" reply with a bad serverId (which must not be counted), a missing extra, and the single-argument overload still returning the same string as before.

@@ -4,6 +4,9 @@
  * sends each record with the inherited userinfo credentials, and a reply of "0" makes it store the
  * returned server id and clear the update flag through the inherited dbHelper. The broadcast
  * "result" extra holds the code of the last record sent, or an empty string when any step threw.
+ * Alongside it, "recordResults" holds one code per record in the order given: the server's code
+ * once that record was fully handled, "" for the record whose handling threw, and null for records
+ * never reached. "uploadedCount" counts the records whose code is "0".
  */
 package com.zendarel.service;
 
@@ -35,24 +38,47 @@
 		// Every element must be a BloodGlucoseData; a null array or another element type throws
 		// inside uploadData's try and yields "".
 		Parcelable[] GLUdatas = workIntent.getParcelableArrayExtra("GLUDatas");
+		// One slot per record handed in; a missing extra gives an empty array.
+		String[] recordResults = new String[GLUdatas == null ? 0 : GLUdatas.length];
 
 		Intent intent = new Intent();
 		intent.setAction("draveria_ADD_BLOODGLUCODE_RECORD_SERVICE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// Only one code comes back for the whole batch, so earlier failures are hidden when the
-		// last record succeeds.
-		intent.putExtra("result", uploadData(GLUdatas));
+		// "result" keeps the code of the last record sent; "recordResults" and "uploadedCount"
+		// report every record, so earlier failures are no longer hidden by a later success.
+		intent.putExtra("result", uploadData(GLUdatas, recordResults));
+		intent.putExtra("recordResults", recordResults);
+		intent.putExtra("uploadedCount", countUploaded(recordResults));
 		sendBroadcast(intent);
 	}
 
+	private int countUploaded(String[] codes) {
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if ("0".equals(codes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String uploadData(Parcelable[] glu) {	
+		return uploadData(glu, null);
+	}
+
+	/**
+	 * Same as uploadData(glu), and also stores each record's code into codes at the record's
+	 * index when codes is not null and long enough.
+	 */
+	public String uploadData(Parcelable[] glu, String[] codes) {
 
 		String strResult = "";
+		int i = 0;
 		try {			
-			// Records go out one request each; an exception aborts the remaining ones, while
-			// records already accepted keep their local updates.
-			for (int i = 0; i < glu.length; i++) {
+			// Records go out one request each; an exception aborts the remaining ones, whose
+			// codes stay null, while records already accepted keep their local updates.
+			for (i = 0; i < glu.length; i++) {
 				BloodGlucoseData myGLU = (BloodGlucoseData) glu[i];
 				// Saved before any change because it is the key updategluRecord uses to find the
 				// local row.
@@ -120,12 +146,20 @@
 					// id.
 					dbHelper.updategluRecord(myGLU, myGLU.getDate(), recordId);
 				}      
+				// Written only after the record is fully handled, so a "0" whose local update
+				// failed is never reported as uploaded.
+				if (codes != null && i < codes.length) {
+					codes[i] = strResult;
+				}
 
 			}
 		} catch (Exception ex) {
 			// Network errors, SOAP faults that fail the SoapObject cast and missing properties all
-			// end here.
+			// end here; the record being handled is marked with "".
 			strResult = "";
+			if (codes != null && i < codes.length) {
+				codes[i] = "";
+			}
 			return strResult;
 		}
 
